The player menu can only be replayed through the generic two-argument invoke contract. A caller that already holds a composer has to pass a boxed Integer that is never read. Passing null or any other type in that slot throws, even though the value does not matter. This matters for code that wants to redraw the menu with its captured arguments outside the recomposition callback. Such code should get a direct, typed way to replay the exact same showPlayerMenu call. The existing invoke behaviour and its checks must stay exactly as they are.

Today the class stores everything one showPlayerMenu call needs: the title, seven Function0 callbacks, the showEpisodes switch, the modifier and the changedFlags word. invoke is the only way to replay that call. It casts arg0 to m_2 and then runs ((Integer) arg1).getClass(). That line only forces the cast and the null check, since the comment says arg1's value is never used. After that, invoke computes d_2.Z(changedFlags | 1) and passes the captured arguments to MovieDetailComponents.showPlayerMenu in its fixed order.

The gap is that the replay is locked behind the Function2 signature. Some code may hold the lambda and a composer and want to redraw the menu with the captured arguments. To do that it has to invent an Integer for a slot that is ignored. It also has to accept an Object return it will throw away, and it gets ClassCastException or NullPointerException if it gets the dummy wrong. The one useful thing invoke does, rebuilding the flag word and calling showPlayerMenu in the right order, cannot be reached on its own.

I want a typed public entry point that takes only the m_2 composer and performs the replay. I will call it restart because that is the job the class already does. invoke then becomes a thin adapter. It does its two casts exactly as now, hands the composer to restart and returns Unit.INSTANCE. The argument order to showPlayerMenu then lives in one place, not two. That matters here: the existing comment warns that the adjacent Function0 slots would still compile if reordered, so a second copy of that call would be a real risk.

I also want the flag computation exposed as its own small method, restartFlags. It returns d_2.Z(changedFlags | 1), the value restart passes as the last argument. Code that needs to know which flag word a replay will use can then ask for it without reimplementing the bit-0 rule. restart calls it, so both paths share one expression.

I considered a second option: relax invoke so a null or non-Integer arg1 is tolerated. I rejected it. That would change exceptions that current callers of the Function2 contract can observe, and the task is to add a way in, not to alter the old one. The order of operations in invoke also stays as it is. arg0 is cast first, then arg1 is checked, then the flag word is computed and the call is made. A bad arg1 therefore still fails before d_2.Z is ever reached, just as today.

Some comments have to be mended because they would become false. The header comment says invoke forces bit 0 and passes everything back. That now happens in restart, with invoke delegating to it. The changedFlags javadoc says invoke sets bit 0. That must name restart and note that invoke reaches it too. The class javadoc should mention the direct path next to the recomposition one. The inline note about arg1 gets a short remark that restart needs no such argument.

Here is a worked example. With changedFlags of 0b110, invoke(composer, 0) today calls showPlayerMenu with d_2.Z(0b111) as the last argument and returns Unit.INSTANCE. After the change, the same invoke call reaches restart and passes the identical d_2.Z(0b111), with the same arguments in the same order. It still returns Unit.INSTANCE. restart(composer) on its own produces that same showPlayerMenu call and returns nothing, and restartFlags() returns d_2.Z(0b111). invoke(composer, null) still throws NullPointerException at the getClass line, before restart runs.

Among the edge cases, restart does not guard against a null composer. It passes the value through to showPlayerMenu, just as invoke passes its cast result through today. Adding a guard would make restart behave differently from invoke for the same input. restartFlags calls d_2.Z each time it is asked, the same call invoke already makes. The constructor, the public fields and the Function2 shape are unchanged. The caller in MovieDetailComponents still builds the lambda with the same eleven arguments and assigns it as before.

A test should pin down a few things. invoke and restart must reach showPlayerMenu with the same arguments in the same positions, especially onSpeed through onEpisodes, whose slots are interchangeable by type. restartFlags must equal d_2.Z(changedFlags | 1) for a flag word with bit 0 clear and for one with it already set. Finally, invoke must still throw NullPointerException for a null arg1 and ClassCastException for a non-m_2 arg0.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one MovieDetailComponents.showPlayerMenu call: the title, seven Function0
  * callbacks, the showEpisodes switch, the modifier and one flag word. It makes that call again
- * each time invoke runs. invoke reads the composer from its first argument and forces bit 0 of the
- * flag word. It then passes everything back to showPlayerMenu and returns Unit.INSTANCE.
+ * each time invoke or restart runs. invoke reads the composer from its first argument, checks its
+ * second and hands the composer to restart. restart forces bit 0 of the flag word and passes
+ * everything back to showPlayerMenu; invoke then returns Unit.INSTANCE.
  */
 package app.player.ui;
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
-/** Re-invokes {@code showPlayerMenu} with the captured arguments when its scope recomposes. */
+/**
+ * Re-invokes {@code showPlayerMenu} with the captured arguments when its scope recomposes, or
+ * directly through {@link #restart(m_2)} when the caller already holds the composer.
+ */
 public final class PlayerMenuRestartLambda implements Function2 {
 
     public final String title;
@@ -28,7 +32,8 @@
     public final boolean showEpisodes;
     public final Modifier modifier;
     /**
-     * The only flag word this class keeps. invoke sets its bit 0 before passing it to d_2.Z.
+     * The only flag word this class keeps. restart sets its bit 0 before passing it to d_2.Z,
+     * whether it is called directly or through invoke.
      */
     public final int changedFlags;
 
@@ -53,11 +58,19 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // A non-m_2 arg0 or a non-Integer arg1 throws ClassCastException, and a null arg1 throws
-        // NullPointerException. The value of arg1 is not used.
+        // NullPointerException. The value of arg1 is not used; restart needs no such argument.
         m_2 composer = (m_2) arg0;
         ((Integer) arg1).getClass();
-        // For example, a changedFlags of 0b110 reaches d_2.Z as 0b111.
-        int changed = d_2.Z(changedFlags | 1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured showPlayerMenu call again with {@code composer}. Unlike invoke, it needs
+     * no Integer argument and returns nothing.
+     */
+    public final void restart(m_2 composer) {
+        int changed = restartFlags();
         // Several Function0 slots sit next to each other, so a reordering here still compiles. The order
         // must match showPlayerMenu, with modifier before composer.
         MovieDetailComponents.showPlayerMenu(
@@ -74,6 +87,13 @@
                 composer,
                 changed
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag word restart passes to showPlayerMenu: changedFlags with bit 0 set, run through d_2.Z.
+     */
+    public final int restartFlags() {
+        // For example, a changedFlags of 0b110 reaches d_2.Z as 0b111.
+        return d_2.Z(changedFlags | 1);
     }
 }
